A box whose children are all flagged to match the parent size has nothing to take its own size from, so it falls back to the minimum constraints. With a minimum of zero it collapses to 0x0 and its children vanish, even when there is plenty of room. Let whoever constructs the policy opt in to having such a box take the available maximum instead, with an axis that has no upper bound staying at its minimum. Existing two-argument construction must measure as it does today. The choice should count in the policy's equality and hash, and appear in its text form.

The box takes its size from its children, and a child flagged matchParentSize takes its size from the box. When every child carries that flag the dependency is circular, and the present code breaks the circle by using the minimum constraints. That is a reasonable default, but a layout made only of, say, a backdrop and a scrim has no way to ask for anything else. I want an explicit choice for that one situation.

The single-child branch shows the effect plainly. For a match-parent child it sets width and height from DensityInterop.minWidth(j) and minHeight(j), reads the same two values again into fixedWidth and fixedHeight, and measures the child at exactly those. With a minimum of 0x0 and a maximum of 300x200, the child gets Constraints(0, 0, 0, 0) and the box reports 0x0. The maximum plays no part in that branch.

With several children the second pass begins by copying intRef.element and intRef2.element into boxWidth and boxHeight. If every child is match-parent, nothing has raised those references above the minimums, so two such children under the same 0x0 to 300x200 constraints also meet a 0x0 box. Both paths need the same answer, otherwise adding a second overlay to a box would change how it is sized.

I add a third constructor argument, expandWithoutContent, and keep the two-argument constructor delegating to it with false. ComposeSupport builds its policies with an alignment and one boolean, both for its shared default and for the ones it makes per alignment, so those calls keep compiling and keep the collapsing behaviour. Making expansion the default would be simpler to write, but it would silently enlarge any existing box that relies on shrinking to its minimum, which I am not willing to do.

The rule itself sits in one small helper, sizeWithoutContent(min, max), which works on one axis at a time. It returns max when the option is on and max is not Integer.MAX_VALUE, and min in every other case. Since it returns min when the option is off, both measuring paths can call it unconditionally and still give what they give now. Under the new lines, 0x0 to 300x200 with the option on gives a 300x200 box, and a single child is measured with Constraints(300, 300, 200, 200).

Deciding per axis matters for scrolling containers, where one direction typically has no upper bound. Take a minimum of 0x48, a maximum width of 300 and an unbounded height: the box becomes 300x48. Expanding to Integer.MAX_VALUE would be meaningless as a size, and refusing to expand at all because one axis is unbounded would throw away a perfectly usable width. The minimum is the natural fallback because it is what that axis gets today.

In the second pass I need to know whether any child has given the box a size. Comparing the references with the minimums would not do, because an ordinary child that measures 0x0, or one smaller than the minimum, leaves them untouched while still being real content. The placeable array answers the question directly: at that point only the match-parent slots are still null, so a single non-null entry means the box has a sized child. The scan happens only when there is a match-parent child, and it stops at the first filled slot. I write the result back into intRef and intRef2 rather than only into the local box size, so that the children and the references agree on the same numbers.

The negative check in the single-child branch stays where it is, with the same message, and now looks at the chosen size. I let fixedWidth and fixedHeight take their values from width and height, so the box and its child cannot drift apart. Two comments there speak of the minimum size and would become wrong, so I reword them, along with the class comment and the one above the second pass.

Equality has to include the option. Two policies that differ only in it can produce different sizes, and if they compared equal, code that probably uses equality to decide whether to measure again could keep a stale layout. The hash follows equality, so its numeric values change even for policies built the old way; I don't expect anything to depend on the exact number, since it is an in-memory hash. The text form gains a third entry, which is also visible for default policies.

A test should pin the 0x0 to 300x200 case with one match-parent child and with two, expecting 0x0 with the option off and 300x200 with it on. It should also cover the unbounded height giving 300x48, and a box mixing a match-parent child with an ordinary 0x0 child, which must stay at the minimum even when the option is on. Finally, policies differing only in the option should be unequal, while a two-argument policy should equal a three-argument one given false.

@@ -1,7 +1,9 @@
 /*
  * Measures and sizes a box layout whose children overlap. Children are measured against the
  * incoming constraints, or against a copy with zero minimums when propagateMinConstraints is
- * false. The box size is the minimum constraint raised to the widest and tallest child. Children
+ * false. The box size is the minimum constraint raised to the widest and tallest child. If every
+ * child is flagged to match the parent size, the box keeps the minimum, or takes the bounded
+ * maximum when expandWithoutContent is true. Among several children, those
  * flagged to match the parent size are measured in a second pass at that final size. Placement is
  * handed to separate placement blocks that get the measured placeables, the sizes and this policy.
  */
@@ -19,10 +21,31 @@
 public final class BoxMeasurePolicy extends MeasurePolicyAdapter {
     public final Alignment alignment;
     public final boolean propagateMinConstraints;
+    public final boolean expandWithoutContent;
 
     public BoxMeasurePolicy(Alignment longCombiner, boolean z) {
+        this(longCombiner, z, false);
+    }
+
+    /**
+     * When expandWithoutContent is true, a box whose children all match the parent size takes the
+     * maximum constraints instead of collapsing to the minimum ones.
+     */
+    public BoxMeasurePolicy(Alignment longCombiner, boolean z, boolean expandWithoutContent) {
         this.alignment = longCombiner;
         this.propagateMinConstraints = z;
+        this.expandWithoutContent = expandWithoutContent;
+    }
+
+    /**
+     * Size of one axis when every child matches the parent size. An unbounded axis has no maximum
+     * to expand to, so it stays at the minimum.
+     */
+    private int sizeWithoutContent(int min, int max) {
+        if (this.expandWithoutContent && max != Integer.MAX_VALUE) {
+            return max;
+        }
+        return min;
     }
 
     @Override
@@ -48,18 +71,18 @@
             int width;
             int height;
             Placeable placeable;
-            // A single child that matches the parent size is measured at exactly the minimum width
-            // and height, so those must not be negative.
+            // A single child that matches the parent size is measured at exactly the size the box
+            // takes without content, so that size must not be negative.
             if (boxChildData != null && boxChildData.matchParentSize) {
-                width = DensityInterop.minWidth(j);
-                height = DensityInterop.minHeight(j);
-                int fixedWidth = DensityInterop.minWidth(j);
-                int fixedHeight = DensityInterop.minHeight(j);
+                width = sizeWithoutContent(DensityInterop.minWidth(j), DensityInterop.maxWidth(j));
+                height = sizeWithoutContent(DensityInterop.minHeight(j), DensityInterop.maxHeight(j));
+                int fixedWidth = width;
+                int fixedHeight = height;
                 if (fixedWidth < 0 || fixedHeight < 0) {
                     throw new IllegalArgumentException("width(" + fixedWidth + ") and height(" + fixedHeight + ") must be >= 0");
                 }
-                // Min and max are equal in both axes, so the child gets exactly the box's minimum
-                // size. For example, min 120x80 yields a 120x80 child.
+                // Min and max are equal in both axes, so the child gets exactly the box's size.
+                // For example, min 120x80 yields a 120x80 child unless the box expands.
                 placeable = DensityInterop.measure(itemLookup, androidx.compose.ui.unit.ConstraintsKt.Constraints(fixedWidth, fixedWidth, fixedHeight, fixedHeight));
             } else {
                 placeable = DensityInterop.measure(itemLookup, createConstraints);
@@ -99,7 +122,21 @@
             }
         }
         if (hasMatchParentSize) {
-            // children matching the parent size are measured against the size of the others
+            // Only match-parent slots are still null here, so any filled slot belongs to a child
+            // that takes part in sizing the box.
+            boolean hasSizedChild = false;
+            for (Placeable measured : placeableArr) {
+                if (measured != null) {
+                    hasSizedChild = true;
+                    break;
+                }
+            }
+            if (!hasSizedChild) {
+                intRef.element = sizeWithoutContent(DensityInterop.minWidth(j), DensityInterop.maxWidth(j));
+                intRef2.element = sizeWithoutContent(DensityInterop.minHeight(j), DensityInterop.maxHeight(j));
+            }
+            // children matching the parent size are measured against the size of the others, or
+            // against the size without content when there are no others
             int boxWidth = intRef.element;
             int boxHeight = intRef2.element;
             // Each match-parent child gets exact constraints equal to the box size, except that a
@@ -122,8 +159,8 @@
     }
 
     /**
-     * Two policies are equal when both alignment and propagateMinConstraints match, which is
-     * consistent with hashCode.
+     * Two policies are equal when alignment, propagateMinConstraints and expandWithoutContent all
+     * match, which is consistent with hashCode.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -137,12 +174,14 @@
         if (!Intrinsics.areEqual(this.alignment, boxMeasurePolicy.alignment)) {
             return false;
         }
-        return this.propagateMinConstraints == boxMeasurePolicy.propagateMinConstraints;
+        return this.propagateMinConstraints == boxMeasurePolicy.propagateMinConstraints
+                && this.expandWithoutContent == boxMeasurePolicy.expandWithoutContent;
     }
 
     @Override
     public final int hashCode() {
-        return (this.alignment.hashCode() * 31) + Boolean.hashCode(this.propagateMinConstraints);
+        int result = (this.alignment.hashCode() * 31) + Boolean.hashCode(this.propagateMinConstraints);
+        return (result * 31) + Boolean.hashCode(this.expandWithoutContent);
     }
 
     @Override
@@ -151,6 +190,8 @@
         stringBuilder.append(this.alignment);
         stringBuilder.append(", propagateMinConstraints=");
         stringBuilder.append(this.propagateMinConstraints);
+        stringBuilder.append(", expandWithoutContent=");
+        stringBuilder.append(this.expandWithoutContent);
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
